The tap-to-screen test in the home tab tests can blame the wrong tap, or fail without saying why. Each check takes the next started intent from the queue and never confirms that the tap started exactly one screen. If a tap starts two screens, the leftover intent makes a later, unrelated check fail. If a tap starts nothing, or a row was never laid out, the test dies with a NullPointerException. Startup drains only the plain queue, so an earlier start for result could be mistaken for the profile screen. Every tap should be checked on its own and fail with a message that names what was expected.

The test homeItemsAndButtonsOpenTheirScreens walks through every tappable item of the home fragment and reads what each tap started from the shadow activity. The helper opens takes one intent with shadowOf(main).getNextStartedActivity(), compares its component class name with the expected screen, and optionally compares one string extra. The web loop and the profile check read the queues directly. Every check assumes the intent it reads belongs to the tap just made.

That assumption is never checked. The shadow keeps started activities in a queue, and each read removes only the oldest entry. Suppose a click listener is registered twice, or a tap both opens a screen and fires a second navigation. The first intent passes its check, and the second stays in the queue for the next check to read. The failure then points at the wrong line. Tapping row 0 of listNearest twice-started would pass its opens(DetailUMKMActivity, "id", "1") check. The next opens for listRecent would then read the leftover intent and report "expected 2 but was 1" against the recent list, which works fine. The test is meant to show that each item opens its own screen, so it must fail on the tap that misbehaves.

The opposite case is just as unclear. If a tap starts nothing, getNextStartedActivity() returns null, and opens throws a NullPointerException on intent.getComponent(). The trace shows nothing about which screen was expected. The same thing happens if the intent is implicit, because getComponent() is then null. The row helper has the same weakness. It returns list.getChildAt(position) without checking, so a position that was not laid out gives null, and the failure comes later from performClick or findViewById.

The profile check reads a separate queue, the one behind getNextStartedActivityForResult(). At the start of the test a loop drains the plain queue, and its comment says this is for the permission request. That loop never touches the for-result queue. If whatever MainActivity starts at launch goes through startActivityForResult, and the comment suggests something does, it probably stays in the for-result queue. The 526 assertion would then read that startup request instead of the profile screen. At best it fails with a confusing request code, and at worst it hides a missing profile start. The assertion also calls .requestCode on the result directly, so an empty queue gives another bare NullPointerException.

The fix is to make opens mean "this tap started exactly this one screen". I want a small helper, next, that takes a short description of what is expected. It reads one intent, asserts it is not null with the message "<what> was not started", then asserts the queue is empty with "another screen started along with <what>", and returns the intent. opens calls it with screen.getSimpleName(). Before reading the class name, opens asserts the component is present, so an implicit intent where an explicit one was expected fails with a message instead of an NPE. The string extra comparison is unchanged.

I considered a different approach: drain the queue before every tap, the way setup already does. That would stop leftovers from spilling into the next check, but it would hide them completely, and a double start is exactly the kind of bug this test should catch. Asserting emptiness right after the expected intent catches it at the tap that caused it. It also keeps the existing order of taps and checks, so no expectation moves.

The web loop cannot use opens, because ACTION_VIEW to a URL has no component to compare. It calls next("the marketplace page") and keeps its existing comparison of action and data. The banner and the shop button each get the same "exactly one start" guarantee as the other items, and the message says which page was expected.

For the profile image, the for-result entry goes into a local. I assert it is not null with a message, compare its requestCode with 526 as before, and then assert no second start for result is queued. I leave the plain queue alone after this tap. Whether a start for result also shows up there probably depends on how the shadow records it, and the test should not rely on that detail. The for-result queue is the one the existing assertion reads, so that is the one I pin down.

At startup, the drain loop also empties the for-result queue, and the comment explains that both queues are cleared so each later check sees only what its own tap started. Draining an already empty queue does nothing, so this is safe whether or not MainActivity starts anything for result at launch.

The " ab " search already checks that nothing opens when fewer than three trimmed characters remain. I add the blank case next to it. Input of three spaces trims to nothing, and the editor action must open nothing. This belongs to the same goal, because "tap starts exactly one screen" has a twin, "this action starts none". Both short and empty input are worth pinning, since the trim rule is where an off-by-one or a missing trim would show up.

The row helper gets an assertNotNull on the child, with a message naming the position and stating it must be laid out. Its javadoc already says the position must be a laid-out child index, so this turns a documented precondition into a clear failure. homeDataFillsMapListsAndButtonsAndRadiusReloads uses row too, and it gains only the better message. Its expected values do not change.

Two examples show the difference. With the present lines, a map tap that started JelajahActivity twice passes its own check. The see-all check then reads the leftover map intent, which also has byradius 5, and passes as well. The double start goes unnoticed and every later check is off by one. With the new lines, the map tap fails at once with "another screen started along with JelajahActivity". If btnCatat started nothing, the present lines throw a NullPointerException inside opens. The new lines fail with "UMKMPickActivity was not started".

Nothing here loosens a check. Every class name, extra, action, data string and request code compared today is still compared with the same expected value. The new assertions only add failure modes for conditions the test already assumes. The one new import is assertNotNull from org.junit.Assert, next to the static imports already there. The recreate test and the radius reload are untouched, because neither reads the start queues.

@@ -8,6 +8,7 @@
 package com.brarito.draneza.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,12 +90,19 @@
 
     @Test
     public void homeItemsAndButtonsOpenTheirScreens() {
-        while (shadowOf(main).getNextStartedActivity() != null) ; // the permission request
+        // Startup may queue a start (the permission request) in either queue. Both are drained
+        // so that every check below sees only what its own tap started.
+        while (shadowOf(main).getNextStartedActivity() != null) ;
+        while (shadowOf(main).getNextStartedActivityForResult() != null) ;
         home.searchInput.setText(" ab ");
         // Action 3 is EditorInfo.IME_ACTION_SEARCH. " ab " trims to two characters, so nothing
         // opens.
         home.searchInput.onEditorAction(3);
         assertNull("fewer than 3 trimmed chars", shadowOf(main).getNextStartedActivity());
+        // Blank input trims to nothing and must not open a browse either.
+        home.searchInput.setText("   ");
+        home.searchInput.onEditorAction(3);
+        assertNull("blank search", shadowOf(main).getNextStartedActivity());
         home.searchInput.setText(" bakso ");
         home.searchInput.onEditorAction(3);
         // " bakso " is sent trimmed as the bytxt extra.
@@ -126,12 +134,16 @@
         // The banner and the shop button both open the same web page with ACTION_VIEW.
         for (int id : new int[] {R.id.imgBanner, R.id.btnBelanja}) {
             home.root.findViewById(id).performClick();
-            Intent web = shadowOf(main).getNextStartedActivity();
+            Intent web = next("the marketplace page");
             assertEquals(Intent.ACTION_VIEW + " https://marketplace.example/", web.getAction() + " " + web.getData());
         }
         home.root.findViewById(R.id.imgProfile).performClick();
-        // The profile image starts an activity for result with request code 526.
-        assertEquals(526, shadowOf(main).getNextStartedActivityForResult().requestCode);
+        // The profile image starts an activity for result with request code 526. It is the only
+        // start for result since setup drained that queue.
+        org.robolectric.shadows.ShadowActivity.IntentForResult profile = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the profile screen was not started for result", profile);
+        assertEquals(526, profile.requestCode);
+        assertNull("another start for result along with the profile screen", shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -147,11 +159,24 @@
 
     /**
      * Consumes the next started intent and checks its class; a null key skips the extra check.
+     * The tap must have started exactly this one screen, so a missing start fails here and a
+     * second start cannot slip into the next check.
      */
     Intent opens(Class<?> screen, String key, String value) {
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = next(screen.getSimpleName());
+        assertNotNull(screen.getSimpleName() + " was started without a component", intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         if (key != null) assertEquals(value, intent.getStringExtra(key));
+        return intent;
+    }
+
+    /**
+     * Consumes the one intent the last tap started, failing if it started none or more than one.
+     */
+    Intent next(String what) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(what + " was not started", intent);
+        assertNull("another screen started along with " + what, shadowOf(main).getNextStartedActivity());
         return intent;
     }
 
@@ -167,7 +192,9 @@
         RecyclerView list = list(id);
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 3000);
-        return list.getChildAt(position);
+        View child = list.getChildAt(position);
+        assertNotNull("row " + position + " must be laid out", child);
+        return child;
     }
 
     static String text(View parent, int id) {
